The role screen always falls back to teacher when the user skips or presses back without ever having stored a role. Entry points that know better, for example a part of the app that is used mostly by another kind of user, have no way to say which role that fallback should be. They would like to open the screen with their own default role type, while every existing caller that opens it today keeps getting teacher exactly as before. A missing or empty default should also mean teacher, so a careless caller cannot break skipping.

Today skip and back share one path, onSkip. It checks off the main thread whether RoleContext has ever stored a role. If it has, the screen finishes. If it has not, the screen opens RoleTabSwitchActivity with TeacherRole.TYPE and stays on the back stack. The teacher type is written straight into that call. The only way in is start(Context), which builds an intent with no extras. So nothing a caller does can change the fallback role.

The fallback is a decision that belongs to whoever opens the screen. The activity cannot guess it. Two places in the program open the screen today: the component entry point and RoleTabSwitchActivity, both through start(context). Both must keep their current behaviour. I therefore keep start(Context) and turn it into a thin call to a new start(Context, String) that passes TeacherRole.TYPE. The new overload does what the old body did: it creates the intent, adds the new-task flag for non-Activity contexts and starts the activity. It also puts the default type into an intent extra under a private key.

I considered two other ways. One is a static setter, or a field on RoleContext. That would be global state that outlives the screen and would leak between unrelated entry points. It would also be lost if the process died while the screen was in the background. The other is to let the caller pass the full role object. But the only thing RoleTabSwitchActivity.start accepts here is a type string, so a string extra is the smallest fit. An intent extra survives recreation: after rotation or process restore, getIntent() gives back the same extra, so no onSaveInstanceState handling is needed.

On the receiving side, a field mDefaultRoleType starts as TeacherRole.TYPE. A small readDefaultRoleType step at the start of afterCreate replaces it only when the intent carries a non-empty string. I run it before findViews and the other setup calls, and I extend the ordering comment there to say so, even though the value is first used in onSkip. The point is to have the field settled before any listener can possibly fire. The null check on getIntent() is cheap. TextUtils is already imported and used by the next button's handler, so the emptiness test matches the file's style.

In onSkip, the no-role branch then opens RoleTabSwitchActivity with mDefaultRoleType in place of the literal teacher type. The branch where a role already exists still just calls finish(), and the error callback still hides the dialog and shows the message. Three comments become false. The class description says teacher is the default, and the comment above the branch, together with the Chinese one-liner inside it, says the same. I reword all three to say that the default comes from the caller and is teacher when none is given.

Edge cases. A caller that passes null gets teacher, because getStringExtra returns null and the field keeps its initial value. A caller that passes an empty string also gets teacher, thanks to the isEmpty check. A caller that passes a string that names no known role is not caught here. The activity only has IRoleInfo's name resource to work with and no type getter it already relies on, so checking the value against the fetched list would mean guessing at an interface. RoleTabSwitchActivity probably treats the type as a key it looks up, so passing a valid type stays the caller's duty, and the overload's javadoc says which values fall back.

Nothing changes for the next button. setRoleType still stores whatever the adapter reports, and the default role is never written to storage by skipping. That matches today: the teacher fallback also only opens the tab screen without calling setCurRoleType. The retry listener and remoteData do not touch the new field.

Two worked examples. The component entry point calls start(context) on a user with no stored role, and the user taps skip. Today hadSetRole() yields false and RoleTabSwitchActivity opens with TeacherRole.TYPE. With the change, start(context) forwards TeacherRole.TYPE as the extra, readDefaultRoleType copies it into the field, and the same tab screen opens with the same type. Now a caller uses start(context, T) for some other valid type T, and the user presses back with no stored role. Today that call does not exist and the result would be teacher. Afterwards the tab screen opens with T. If a role had been stored in either case, the screen simply finishes, as it does now.

A test should pin four things. The intent built by start(Context) carries TeacherRole.TYPE under the extra. An activity launched with an empty or missing extra opens the tab screen with teacher on skip. One launched with a non-empty type passes that exact type on both skip and back. When hadSetRole() is true, both paths call finish() and launch nothing, whatever default was supplied.

@@ -4,7 +4,8 @@
  * whose retry fetches again. Tapping a role's status icon reveals the next button, labelled with
  * that role. Pressing the button stores the role, closes this screen and opens
  * RoleTabSwitchActivity with the type. Skip and back both check whether a role was ever stored: if
- * not, teacher is opened as the default, otherwise the screen just closes.
+ * not, the default role type given to start is opened (teacher when none or an empty one is
+ * given), otherwise the screen just closes.
  */
 package com.nd.sdp.android.ele.role.strategy.view;
 
@@ -50,10 +51,29 @@
      * The same list instance the adapter reads, so remoteData refills it in place.
      */
     private List<IRoleInfo> mData = new ArrayList<>();
+    /**
+     * Role type opened by skip or back when no role was ever stored. Read from the intent in
+     * afterCreate; stays teacher unless the caller passed another non-empty type.
+     */
+    private String mDefaultRoleType = TeacherRole.TYPE;
+
+    /**
+     * Intent extra carrying the default role type given to start.
+     */
+    private static final String EXTRA_DEFAULT_ROLE_TYPE = "ele_role_default_role_type";
 
 
     public static void start(Context context) {
+        start(context, TeacherRole.TYPE);
+    }
+
+    /**
+     * Opens the role screen with the role type that skip and back fall back to when no role was
+     * ever stored. A null or empty type means teacher, as with start(Context).
+     */
+    public static void start(Context context, String defaultRoleType) {
         Intent intent = new Intent(context, RoleSwitchActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_ROLE_TYPE, defaultRoleType);
         // 如果是activity 不用putFlag
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as an application or service,
@@ -72,13 +92,24 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: views are found before use, the state manager exists before remoteData
         // can show content or failure, and the adapter exists before bindListeners attaches its
-        // click listener.
+        // click listener. The default role type is read first so it is settled before any
+        // listener can fire.
+        readDefaultRoleType();
         findViews();
         initStateView();
         initHeader();
         initRecyclerView();
         bindListeners();
         remoteData();
+    }
+
+    private void readDefaultRoleType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_DEFAULT_ROLE_TYPE);
+        // A missing or empty extra keeps teacher as the default.
+        if (!TextUtils.isEmpty(type)) {
+            mDefaultRoleType = type;
+        }
     }
 
     private void findViews() {
@@ -203,11 +234,11 @@
                         @Override
                         public void call(Boolean hadSet) {
                             hideLoadingDialog();
-                            // With no stored role, teacher is opened as the default, and this
-                            // screen is not finished in that branch.
+                            // With no stored role, the default role type given to start is
+                            // opened, and this screen is not finished in that branch.
                             if (!hadSet) {
-                                // 默认设置为老师身份
-                                RoleTabSwitchActivity.start(RoleSwitchActivity.this, TeacherRole.TYPE);
+                                // Default role type from the intent, teacher when none was given.
+                                RoleTabSwitchActivity.start(RoleSwitchActivity.this, mDefaultRoleType);
                             } else {
                                 // A role already exists, so this screen just closes and leaves it
                                 // as it is.
